Restoring a VehicleWithCapabilities from a Parcel fails with an exception as soon as one stored capability or precondition name has no matching enum entry. That can happen when saved state outlives an app update that renamed or dropped an entry, and one outdated name then costs the whole restore.

Restoring should succeed in that case. Unrecognised names should be left out. A vehicle with an unrecognised precondition should come back with no capabilities at all, so that it never looks more ready than it is. The parcel layout must stay as it is, and vehicles with only known names must restore exactly as today.

The reading side of the parcel code takes a count for each list, loops that many times, and passes every string straight to SendToCarCapability.valueOf or SendToCarPrecondition.valueOf. Both throw IllegalArgumentException for a name that matches no entry. Nothing in createFromParcel catches that, so a single outdated name aborts the whole object and, most likely, the restore of whatever Bundle contains it.

The enums come from the SDK wrapper, so their entries can change for reasons unrelated to this class. A parcel is normally short-lived, but saved instance state is held by the system and can probably be handed back to a newer build of the app after an update. Names are a better choice than ordinals here, because a reordering does no harm, but a rename or a removal still breaks the read.

The simplest fix would be to swap valueOf for a lookup that returns null and skip the nulls in both loops. For capabilities that is right: if the app no longer knows a capability, it cannot use it, and leaving it out only makes the vehicle look less able. For preconditions the same treatment is misleading. A precondition presumably states something that has to be satisfied before sending works, so dropping one silently makes the vehicle look more ready than it was when it was written.

I therefore treat the two lists differently. Unknown capabilities are left out one by one. If any precondition is unknown, the known preconditions are still kept, but the capability list comes back empty. SendToCarViewModel already looks at capabilities when it decides about a car, so an empty list should lead it to treat the vehicle as unable to receive anything. I still have to check that branch, but it is a state the type already allows, and it needs no extra property on the data class.

That rule means the capabilities cannot be settled until the preconditions have been read, although they come first in the parcel. So I read both lists as plain strings first and look the names up afterwards. This also keeps the parcel position correct: every string is consumed whether or not it is known, so an unknown name cannot shift the reads that follow it, including those of another object stored behind this one.

Take a parcel whose capability list is the count 2 followed by one valid name and "OLD_ENTRY", with a precondition count of 0. Today the second pass of the first loop calls valueOf("OLD_ENTRY") and throws. With the new code capabilityNames holds both strings, preconditionNames is empty, the sizes 0 and 0 match, and the vehicle comes back with the one valid capability. Now put "OLD_ENTRY" in the precondition list instead, as its only name, next to two valid capabilities. Today that throws in the second loop. With the new code preconditions has size 0 against 1 name read, so the vehicle comes back with both lists empty.

The two loops differ only in the enum type, and so do the two write sequences, so I put the count-and-names format into one pair of private Parcel extensions. The writer still emits an int and then one string per entry, for capabilities first and preconditions second, so the layout does not change and parcels written by either build have the same shape. A generic lookup over enumValues replaces valueOf; I prefer it to catching IllegalArgumentException, because a missing entry is now an expected outcome.

Some behaviour stays deliberately strict. A null string inside a list still fails on the !! operator, since the writer never produces one and it points to a damaged parcel rather than an outdated name. A negative count still yields an empty list, because repeat runs zero times just as the present range loop does. The constructor is untouched, so SendToCarRepositoryImpl builds its vehicles as before.

Tests should pin down a round trip with known names in both lists, checking equality and order. Others should write the strings by hand to cover an unknown capability among known ones, and an unknown precondition next to a known one, where the known precondition survives and the capabilities are empty. One more should put a marker value after a vehicle with unknown names and check that it still reads back correctly.

@@ -2,7 +2,8 @@
  * Holds a vehicle's identifier, optional model name and plate, and its send-to-car capability and
  * precondition lists, and moves them through an Android Parcel. writeToParcel writes the three
  * strings, then each list as a count followed by one enum name per entry, and the nested Creator
- * reads back that same sequence in the same order.
+ * reads back that same sequence in the same order. Names that match no enum entry any more are left
+ * out on reading, and an unknown precondition also empties the capabilities.
  */
 package com.ixtatia.ris.enterprise.mymap.features.sendtocar.model
 
@@ -35,10 +36,8 @@
             writeString(licensePlate)
             // Each size is written before its names so the reader knows how many strings to
             // consume; two capabilities give the int 2, then two strings.
-            writeInt(capabilities.size)
-            capabilities.forEach { writeString(it.name) }
-            writeInt(preconditions.size)
-            preconditions.forEach { writeString(it.name) }
+            writeNames(capabilities)
+            writeNames(preconditions)
         }
     }
 
@@ -49,26 +48,27 @@
             val modelName = parcel.readString()
             val licensePlate = parcel.readString()
 
-            val capabilitiesSize = parcel.readInt()
-            val capabilitiesList = mutableListOf<SendToCarCapability>()
-            for (i in 0 until capabilitiesSize) {
-                // valueOf throws IllegalArgumentException if a stored name matches no entry of the
-                // enum.
-                capabilitiesList.add(SendToCarCapability.valueOf(parcel.readString()!!))
-            }
+            // Both lists are consumed in full before any name is looked up, so that an unknown name
+            // cannot shift the reads that follow it.
+            val capabilityNames = parcel.readNames()
+            val preconditionNames = parcel.readNames()
 
-            val preconditionSize = parcel.readInt()
-            val preconditionList = mutableListOf<SendToCarPrecondition>()
-            for (i in 0 until preconditionSize) {
-                preconditionList.add(SendToCarPrecondition.valueOf(parcel.readString()!!))
+            val preconditions =
+                preconditionNames.mapNotNull { enumEntryOrNull<SendToCarPrecondition>(it) }
+            // With an unknown precondition nobody can tell what is still required, so the vehicle
+            // must not look ready to receive anything.
+            val capabilities = if (preconditions.size < preconditionNames.size) {
+                emptyList<SendToCarCapability>()
+            } else {
+                capabilityNames.mapNotNull { enumEntryOrNull<SendToCarCapability>(it) }
             }
 
             return VehicleWithCapabilities(
                 finOrVin = finOrVin,
                 modelName = modelName,
                 licensePlate = licensePlate,
-                capabilities = capabilitiesList,
-                preconditions = preconditionList
+                capabilities = capabilities,
+                preconditions = preconditions
             )
         }
 
@@ -77,3 +77,19 @@
         }
     }
 }
+
+private fun Parcel.writeNames(entries: List<Enum<*>>) {
+    writeInt(entries.size)
+    entries.forEach { writeString(it.name) }
+}
+
+/** Reads one list as written by [writeNames], whether or not its names are still known. */
+private fun Parcel.readNames(): List<String> {
+    val names = mutableListOf<String>()
+    repeat(readInt()) { names.add(readString()!!) }
+    return names
+}
+
+/** Returns the enum entry called [name], or null if the enum has no such entry. */
+private inline fun <reified T : Enum<T>> enumEntryOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
